The cache window for reusing a boost scan and all of the memory and battery notification limits are hard-coded. Changing how often a notification may fire, its threshold or its ids means editing the class and shipping a new build. No config server is reachable, so there is no other way in.

The app should be able to supply override values at startup, keyed by name. Every key left out keeps today's default. A malformed value should fail loudly when it is supplied, not later inside notification code, and it should leave the current settings untouched.

Today every limit in the config holders is a literal returned straight from a getter. getCacheDuration returns 3 * 60 * 1000L. The memory thresholds return 70, the battery thresholds return 20, and the interval configs return new int[]{1, 1}. The holders are created once with the AppConfig instance, and that instance is created lazily by getInstance. The header comment says it outright: every getter returns a constant, so nothing changes at run time.

That is fine for feature switches, but it is awkward for the numbers that decide how noisy the app is. The battery notification code reads getBatteryIntervalConfig()[1], the repeat mode, the ids and the threshold. The scan code compares the time since the last scan against getCacheDuration. Tuning any of these means a new build. The class comment says why: no config server is reachable. So the natural source of values is whatever the app can read at startup, handed over as plain key/value pairs.

I keep the scope to the cache and notification limits. The feature switches gate screens and menu items, some with nothing behind them. The channel is passed into module initialisation, and the privacy URL is a fixed address. Making those overridable would invite states the rest of the program is not ready for. The limits, by contrast, are plain numbers whose only effect is cadence and thresholds, so they are what a maintainer actually wants to tune.

The input is java.util.Properties. It is in the standard library, so there is no new dependency. The caller can fill it from a bundled file, a preferences dump or anything else, and this class does not have to know which. Each value gets its own key: cache.durationMs for the cache, and keys under notification.memory. and notification.battery. for the rest, such as notification.battery.interval or notification.memory.threshold. Those two prefixes are built once as local strings in the constructor, so the key list reads as a table. Because the keys are separate, getMinUsagePercent and getMemoryNotifyThreshold stay independent even though both default to 70, and I adjust that comment so it still holds.

The values are parsed once, in the constructors of CacheConfig and NotificationConfig, into final fields. I do not read Properties lazily inside each getter. Lazy reading would move a parse failure into whatever thread first asks for the value, such as the notification code, which has no reasonable way to recover. With eager parsing, a bad value throws IllegalArgumentException while the new instance is being built. The message names the key and shows the raw value.

The entry point is a new static load(Properties). It builds a complete AppConfig from the overrides and only then assigns it to instance, inside a synchronized block on AppConfig.class. That is the same lock the static synchronized getInstance uses. The building happens outside the lock, so a slow or failing parse never blocks readers. If the parse throws, the assignment is never reached and getInstance keeps returning the previous instance. I also considered mutating the existing holders in place. I reject that because their fields are final, and an instance that never changes once built is much easier to reason about. Callers always go through getInstance() for each read, so they see the new values on their next call. A holder that someone fetched earlier keeps the old instance's values, and the doc says so.

The existing load() keeps its behaviour of only forcing creation. I extend its comment to say that limits set through load(Properties) stay in force. That is now a real interaction: a presenter calling load() after the app has applied overrides must not reset them, and it does not, because getInstance only creates an instance when none exists. The comment on the instance field no longer says it lives for the whole process untouched. It now says load(Properties) can replace it.

Parsing rules are deliberately strict. Surrounding whitespace is trimmed. Booleans must be true or false, in any case. I do not use Boolean.parseBoolean alone, because that would quietly read "yes" as false and switch a notification off. Integers go through Long.parseLong and are then checked to fit an int, so a value like 3000000000 for a threshold is reported as malformed instead of wrapping. Lists are comma-separated integers, each part trimmed. "1, 3" works. "1,,3" fails on the empty middle part. A trailing comma as in "1,3," is accepted, because String.split drops trailing empty strings. An empty value for an ids key fails too, since splitting "" yields one empty part. I think that is right: an empty id list is more likely a mistake than a wish.

The interval configs get one extra check: they must hold exactly two entries. The class doc defines them as {days between notifications, notifications per interval}, and the notification code indexes [1]. An override of "2" would otherwise load cleanly and then throw ArrayIndexOutOfBoundsException on the first notification check. Rejecting it at load time is the whole point of eager parsing. I keep to shape checks, though. A threshold above 100 or a negative cache duration is passed through as given. Those are semantic choices I would rather leave to the callers or to a later change than guess at here.

The copying promises in the comments stay true. The interval getters used to return a fresh literal on each call. Now they return a clone of the parsed array, and I reword those comments to say the default is {1, 1} and a copy comes back each time. The id getters used to return Arrays.asList of a literal. Now they box the parsed ids into a new Integer array and wrap that. The result is still a fixed-size list, new on every call, so the UnsupportedOperationException comment moves with it into the shared helper.

For compatibility, AppConfig, Config, CacheConfig and NotificationConfig all keep a public no-arg constructor. Each one delegates to an empty Properties, so anything that constructed them directly still gets the built-in defaults. The new Properties-taking constructors on the nested holders are private; only the enclosing class builds them. Settings, Features, UrlConfig and getChannel are untouched. With no overrides, every getter returns exactly what it returns today, so the calls from the notification, scan, navigation and settings code compile and behave as before. The only new import is java.util.Properties.

Here are some concrete cases. With no call to load(Properties), getBatteryIntervalConfig()[1] is 1, both today and afterwards. If notification.battery.interval is set to "1,3", it becomes 3 and the memory interval stays {1, 1}. If notification.memory.threshold is "eighty", load(Properties) throws IllegalArgumentException naming that key, and getMemoryNotifyThreshold keeps returning 70. If cache.durationMs is "60000", getCacheDuration returns 60000 instead of 180000.

A test should pin down several things. An empty Properties reproduces every current default, including the id lists [12] and [13]. Each key changes only its own getter. Malformed booleans, numbers that overflow an int, intervals with one or three entries, and empty id values all throw, and in each case the instance returned by getInstance is the same object as before the failed call. Arrays and lists returned twice are distinct objects with equal contents. load() after load(Properties) keeps the overridden values.

@@ -1,29 +1,44 @@
 /*
  * Hands out one lazily built instance whose settings, features, URL and config holders are created
- * with it and returned as the same objects on every call. Every getter returns a constant, so
- * nothing changes at run time.
+ * with it and returned as the same objects on every call. Cache and notification limits may be
+ * overridden by key through load(Properties), which replaces the instance; every other getter
+ * returns a constant.
  */
 package com.cyvolor;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * App settings, feature switches, URLs, cache and notification limits. No config server is
- * reachable, so every value is the built-in default; load() makes the instance ready.
+ * reachable, so every value starts as the built-in default; load() makes the instance ready, and
+ * load(Properties) lets the cache and notification limits be tuned without a new build.
  */
 public class AppConfig {
 
     /**
-     * Created by the first getInstance call and kept for the life of the process; nothing clears
-     * it.
+     * Created by the first getInstance call, or by load(Properties), which replaces it; nothing
+     * else clears it.
      */
     private static AppConfig instance;
 
     private final Settings settings = new Settings();
     private final Features features = new Features();
     private final UrlConfig urlConfig = new UrlConfig();
-    private final Config config = new Config();
+    private final Config config;
+
+    public AppConfig() {
+        this(new Properties());
+    }
+
+    /**
+     * Reads the cache and notification limits from the overrides; every key that is absent keeps
+     * its built-in default. A malformed value throws IllegalArgumentException naming its key.
+     */
+    public AppConfig(Properties overrides) {
+        config = new Config(overrides);
+    }
 
     /**
      * Synchronized so that two threads calling first still share one instance.
@@ -36,10 +51,24 @@
     }
 
     /**
-     * Only forces creation; calling it again does nothing more.
+     * Only forces creation; calling it again does nothing more, and limits set earlier through
+     * load(Properties) stay in force.
      */
     public static void load() {
         getInstance();
+    }
+
+    /**
+     * Builds a new instance from the overrides and makes it the one getInstance returns. Absent
+     * keys keep their built-in defaults, so an empty Properties restores them all. Holders fetched
+     * from the previous instance keep its values. A malformed value throws before anything is
+     * replaced.
+     */
+    public static void load(Properties overrides) {
+        AppConfig loaded = new AppConfig(overrides);
+        synchronized (AppConfig.class) {
+            instance = loaded;
+        }
     }
 
     public Settings getSettings() {
@@ -125,8 +154,17 @@
     }
 
     public static class Config {
-        private final CacheConfig cacheConfig = new CacheConfig();
-        private final NotificationConfig notificationConfig = new NotificationConfig();
+        private final CacheConfig cacheConfig;
+        private final NotificationConfig notificationConfig;
+
+        public Config() {
+            this(new Properties());
+        }
+
+        private Config(Properties overrides) {
+            cacheConfig = new CacheConfig(overrides);
+            notificationConfig = new NotificationConfig(overrides);
+        }
 
         public CacheConfig getCacheConfig() {
             return cacheConfig;
@@ -138,86 +176,212 @@
     }
 
     public static class CacheConfig {
-        /**
-         * How long (ms) a phone-boost scan result is reused instead of scanning again.
+        private final long cacheDuration;
+
+        public CacheConfig() {
+            this(new Properties());
+        }
+
+        private CacheConfig(Properties overrides) {
+            // 3 * 60 * 1000 = 180,000 ms, or three minutes; the L makes the product a long.
+            cacheDuration = Overrides.getLong(overrides, "cache.durationMs", 3 * 60 * 1000L);
+        }
+
+        /**
+         * How long (ms) a phone-boost scan result is reused instead of scanning again; the key
+         * cache.durationMs overrides it.
          */
         public long getCacheDuration() {
-            // 3 * 60 * 1000 = 180,000 ms, or three minutes; the L makes the product a long.
-            return 3 * 60 * 1000L;
-        }
-    }
-
-    /**
-     * Interval configs are {days between notifications, notifications per interval}.
+            return cacheDuration;
+        }
+    }
+
+    /**
+     * Interval configs are {days between notifications, notifications per interval}. An override
+     * gives both comma-separated, such as 2,1; id lists are comma-separated as well.
      */
     public static class NotificationConfig {
-        /**
-         * Same 70 as getMemoryNotifyThreshold, but a separate value; changing one does not change
-         * the other.
-         */
-        public int getMinUsagePercent() {
-            return 70;
-        }
-
-        public int getMinProcessCount() {
-            return 5;
-        }
-
-        public int[] getMemoryIntervalConfig() {
-            // {1, 1} means at most one memory notification each day. A fresh array is returned on
-            // each call, so a caller that changes it affects no one else.
-            return new int[]{1, 1};
-        }
-
-        public boolean isMemoryNotifyEnabled() {
-            return true;
-        }
-
-        public int getMemoryRepeatMode() {
-            return 1;
-        }
-
-        public List<Integer> getMemoryIds() {
+        private final int minUsagePercent;
+        private final int minProcessCount;
+        private final int[] memoryIntervalConfig;
+        private final boolean memoryNotifyEnabled;
+        private final int memoryRepeatMode;
+        private final int[] memoryIds;
+        private final int memoryNotifyThreshold;
+        private final int maxBatteryLevel;
+        private final int minBackgroundApps;
+        private final int[] batteryIntervalConfig;
+        private final boolean batteryNotifyEnabled;
+        private final int batteryRepeatMode;
+        private final int[] batteryIds;
+        private final int batteryNotifyThreshold;
+
+        public NotificationConfig() {
+            this(new Properties());
+        }
+
+        private NotificationConfig(Properties overrides) {
+            String memory = "notification.memory.";
+            String battery = "notification.battery.";
+            minUsagePercent = Overrides.getInt(overrides, memory + "minUsagePercent", 70);
+            minProcessCount = Overrides.getInt(overrides, memory + "minProcessCount", 5);
+            memoryIntervalConfig = interval(overrides, memory + "interval");
+            memoryNotifyEnabled = Overrides.getBoolean(overrides, memory + "enabled", true);
+            memoryRepeatMode = Overrides.getInt(overrides, memory + "repeatMode", 1);
+            memoryIds = Overrides.getInts(overrides, memory + "ids", 12);
+            memoryNotifyThreshold = Overrides.getInt(overrides, memory + "threshold", 70);
+            maxBatteryLevel = Overrides.getInt(overrides, battery + "maxLevel", 20);
+            minBackgroundApps = Overrides.getInt(overrides, battery + "minBackgroundApps", 5);
+            batteryIntervalConfig = interval(overrides, battery + "interval");
+            batteryNotifyEnabled = Overrides.getBoolean(overrides, battery + "enabled", true);
+            batteryRepeatMode = Overrides.getInt(overrides, battery + "repeatMode", 1);
+            batteryIds = Overrides.getInts(overrides, battery + "ids", 13);
+            batteryNotifyThreshold = Overrides.getInt(overrides, battery + "threshold", 20);
+        }
+
+        /**
+         * Callers index the result, so anything but exactly two entries is rejected here.
+         */
+        private static int[] interval(Properties overrides, String key) {
+            int[] interval = Overrides.getInts(overrides, key, 1, 1);
+            if (interval.length != 2) {
+                throw Overrides.malformed(key, overrides.getProperty(key));
+            }
+            return interval;
+        }
+
+        private static List<Integer> toList(int[] ids) {
+            Integer[] boxed = new Integer[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                boxed[i] = ids[i];
+            }
             // Arrays.asList gives a fixed-size list; adding to it throws
             // UnsupportedOperationException.
-            return Arrays.asList(12);
+            return Arrays.asList(boxed);
+        }
+
+        /**
+         * Same 70 as getMemoryNotifyThreshold, but a separate value read from its own key;
+         * overriding one does not change the other.
+         */
+        public int getMinUsagePercent() {
+            return minUsagePercent;
+        }
+
+        public int getMinProcessCount() {
+            return minProcessCount;
+        }
+
+        public int[] getMemoryIntervalConfig() {
+            // The default {1, 1} means at most one memory notification each day. A copy is
+            // returned on each call, so a caller that changes it affects no one else.
+            return memoryIntervalConfig.clone();
+        }
+
+        public boolean isMemoryNotifyEnabled() {
+            return memoryNotifyEnabled;
+        }
+
+        public int getMemoryRepeatMode() {
+            return memoryRepeatMode;
+        }
+
+        public List<Integer> getMemoryIds() {
+            return toList(memoryIds);
         }
 
         public int getMemoryNotifyThreshold() {
-            return 70;
+            return memoryNotifyThreshold;
         }
 
         /**
          * Same 20 as getBatteryNotifyThreshold, but a separate value.
          */
         public int getMaxBatteryLevel() {
-            return 20;
+            return maxBatteryLevel;
         }
 
         public int getMinBackgroundApps() {
-            return 5;
+            return minBackgroundApps;
         }
 
         public int[] getBatteryIntervalConfig() {
-            // Same {1, 1} shape as the memory interval: one battery notification per day, and a
-            // new array on each call.
-            return new int[]{1, 1};
+            // Defaults to the same {1, 1} as the memory interval: one battery notification per
+            // day, and a new copy on each call.
+            return batteryIntervalConfig.clone();
         }
 
         public boolean isBatteryNotifyEnabled() {
-            return true;
+            return batteryNotifyEnabled;
         }
 
         public int getBatteryRepeatMode() {
-            return 1;
+            return batteryRepeatMode;
         }
 
         public List<Integer> getBatteryIds() {
-            return Arrays.asList(13);
+            return toList(batteryIds);
         }
 
         public int getBatteryNotifyThreshold() {
-            return 20;
+            return batteryNotifyThreshold;
+        }
+    }
+
+    /**
+     * Typed reads from the overrides. Surrounding whitespace is ignored; a value that cannot be
+     * read as the wanted type is reported with its key instead of falling back to the default.
+     */
+    private static final class Overrides {
+        static boolean getBoolean(Properties overrides, String key, boolean defaultValue) {
+            String value = overrides.getProperty(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(trimmed);
+            }
+            throw malformed(key, value);
+        }
+
+        static long getLong(Properties overrides, String key, long defaultValue) {
+            String value = overrides.getProperty(key);
+            try {
+                return value == null ? defaultValue : Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw malformed(key, value);
+            }
+        }
+
+        static int getInt(Properties overrides, String key, int defaultValue) {
+            long value = getLong(overrides, key, defaultValue);
+            if (value != (int) value) {
+                throw malformed(key, overrides.getProperty(key));
+            }
+            return (int) value;
+        }
+
+        static int[] getInts(Properties overrides, String key, int... defaultValue) {
+            String value = overrides.getProperty(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            String[] parts = value.split(",");
+            int[] result = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    result[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    throw malformed(key, value);
+                }
+            }
+            return result;
+        }
+
+        private static IllegalArgumentException malformed(String key, String value) {
+            return new IllegalArgumentException(
+                    "Malformed value for config key " + key + ": \"" + value + "\"");
         }
     }
 }
